On the account-upgrade screen, one press of the back key or the action-bar home button closes the whole flow as soon as the embedded page has no history left. A user who taps back by mistake on the first page loses the upgrade they were in the middle of, with no warning. Before the screen closes this way, ask the user whether they really want to abandon the upgrade, and let them stay. Stepping back through earlier pages in the embedded page must still work as it does now. A screen that never loaded a page should still close at once.

Today `onBackPressed` looks up the fragment by the "accountmerge" tag. If a patch hook is registered on the fragment, it asks that hook. Otherwise it calls `webView.goBack()` when the WebView exists and `canGoBack()` is true, and records that as handled. When `handled` stays false it calls `super.onBackPressed()` straight away, which finishes the activity. `onOptionsItemSelected` sends `android.R.id.home` through the same method. So once the WebView runs out of history, both the back key and the up arrow end the upgrade flow with nothing in between.

For a flow the user was deliberately sent into, one stray tap should not be enough to drop it. The fix belongs here because this is the single place where "the page cannot go back any further" turns into "leave the screen". The fragment only owns the WebView and knows nothing about leaving.

I plan to add a confirmation dialog at the point where `handled` is false. I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library is involved. The dialog asks whether to give up the upgrade. The negative button keeps the user on the page and just closes the dialog. The positive button calls `super.onBackPressed()` through a small private helper. The helper is needed because an anonymous listener cannot call the outer class's super method directly without the qualified form, and a named method reads more clearly in this file anyway. I could have asked for confirmation from `onOptionsItemSelected` only. That would leave the hardware back key unguarded, and the home case already delegates to `onBackPressed`, so putting the check in one place covers both.

Showing the dialog in every case would be wrong. The existing comment says `webView` stays null when the fragment returned early for a missing token or URL. In that state there is nothing to abandon, so a dialog would only get in the way of leaving a blank screen. I track a second flag, `hasPage`, set from `confirmFragment.webView != null`. The dialog appears only when a page exists and back was not consumed. When the fragment is missing or has no WebView, the old direct `super.onBackPressed()` remains. I compute `hasPage` before the patch-hook branch, so it holds no matter which path decides `handled`. A hook that returns true still wins, and nothing else happens.

Take an example. The user is on the first page the fragment loaded, so `canGoBack()` is false. Today a back press gives `handled == false` and the activity finishes. With the new lines, `hasPage` is true, so the dialog appears and the activity stays. Only pressing the positive button finishes it. Now take the user on a second page, where `canGoBack()` is true. Before and after, the WebView goes back one page, `handled` is true, and no dialog shows. For a fragment that bailed out early, `webView` is null, so `hasPage` is false and back leaves immediately, as now.

I also need the dialog to behave well at the edges. A second back press while the dialog is open is taken by the dialog itself, since it is cancelable by default, so it simply closes the dialog. That is the expected "never mind". To be safe against reentry, though, `showLeaveDialog` returns early if a dialog is already showing. It also returns early if the activity is already finishing, because showing a window then would be pointless. I keep the dialog in a field, `leaveDialog`, so it can be dismissed in `onDestroy`. Otherwise a rotation or a finish from elsewhere while it is open would leak its window. I declare `onDestroy` as public. Widening from the framework's protected is always legal, and that avoids any clash if the base activity has already made it public, as it appears to have done for `onCreate`. The helper that confirms leaving clears the field before finishing.

I do not touch the activity result. The fragment may set a result of its own when the upgrade succeeds, and forcing a cancel code on abandonment could overwrite that. Leaving via the positive button therefore behaves exactly like today's back press, only later.

A few comments need to change to stay true. The home-button comment has to say that the user is asked before the activity closes. The comment about a null `webView` should now say that, in that case, back leaves directly without asking. The dialog texts are written in Chinese to match the existing action-bar title.

The new helpers do not carry the patch-dispatch preamble the overrides use. They are private, and they are reached only from `onBackPressed` and the dialog's positive button. `onBackPressed` keeps its own hook, so a patch on it can still bypass the dialog completely.

A test should pin down four things. With a WebView that has no history, a back press shows the dialog and leaves the activity unfinished. Choosing the positive button finishes the activity. With history, a back press calls `goBack()` and shows no dialog. With no fragment, or a null `webView`, the activity finishes at once. The home menu item should be checked to follow the same path as the back key. Destroying the activity while the dialog is open should dismiss it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.meituan.passport.accountmerge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -19,6 +21,8 @@
 
 public final class AccountMergeConfirmActivity extends BaseActivity {
     public static ChangeQuickRedirect patchRedirect;
+    // Dialog asking whether to abandon the upgrade; kept so it can be dismissed in onDestroy.
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         switch (id) {
             case android.R.id.home:
                 // Home (up) is treated exactly like the back key, so WebView history is unwound
-                // before the activity closes.
+                // and the user is asked to confirm before the activity closes.
                 onBackPressed();
                 return true;
             default:
@@ -64,15 +68,17 @@
             return;
         }
         boolean handled = false;
+        boolean hasPage = false;
         // The tag must match the one used in AccountMergeConfirmFragment.open; otherwise the
         // lookup returns null and back always leaves the activity.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("accountmerge");
         if (fragment != null && fragment instanceof AccountMergeConfirmFragment) {
             AccountMergeConfirmFragment confirmFragment = (AccountMergeConfirmFragment) fragment;
+            hasPage = confirmFragment.webView != null;
             // A patch registered on the fragment's redirect can decide the outcome. Without one,
             // the WebView goes back one page when it has history. webView stays null when the
-            // fragment returned early for a missing token or URL, and then back is not handled
-            // here.
+            // fragment returned early for a missing token or URL; then back is not handled here
+            // and the activity leaves without asking, since there is no upgrade to abandon.
             if (PatchProxy.isSupport(new Object[0], confirmFragment, AccountMergeConfirmFragment.patchRedirect, false, "a4593eed7b4318d2ddece7874ad2f121", 4611686018427387904L)) {
                 handled = (boolean) PatchProxy.accessDispatch(new Object[0], confirmFragment, AccountMergeConfirmFragment.patchRedirect, false, "a4593eed7b4318d2ddece7874ad2f121");
             } else {
@@ -83,7 +89,45 @@
             }
         }
         if (handled == false) {
-            super.onBackPressed();
+            if (hasPage) {
+                showLeaveDialog();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃账号升级吗？")
+                .setNegativeButton("继续升级", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveConfirmed() {
+        leaveDialog = null;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
